The ripple does not follow its settings. It always shows two rings. A new spacing moves the ring starts but not the length of their cycle, unless the image is set again, and that stacks ten more copies on the old ones. Stopping just after starting still lets the waiting rings appear.

Callers should be able to choose one to eight rings, two by default, with out-of-range numbers brought to the nearest allowed. A changed ring count, spacing or image should restart a ripple under way, a new image should replace the old one, and stopping or leaving the window should end everything.

The widget stacks ten copies of an image and turns two of them into rings. Copies 1 and 2 get a scale-and-fade animation; the other eight sit still. The number two is not stored anywhere. It is spelled out as two runnables and two start methods with fixed indices, so a third ring means another one of each. That is the first thing to undo, because a configurable number of rings cannot be expressed while every ring has its own method.

The second problem is where the timing is read. startRipple takes the delays from show_spacing_time at the moment it runs, but the animation sets are built inside setResource, and their duration is fixed there at three times whatever the spacing was then. The two halves of one rhythm come from the same field at different times, and the setter only stores the number.

An example shows how badly this can go. Suppose the image is set with the default 300 and the spacing then becomes 900. Each cycle still lasts 900 ms, while copy 1 starts at 900 ms and copy 2 at 1800 ms. The second ring therefore starts exactly one whole cycle after the first, and the two move in perfect step, so they look like a single ring. Once the duration is read when a ring starts, the cycle becomes 2700 ms and the rings are a third of it apart again.

So I want the animation set built when its ring starts, from the current values. That makes the animationSets array pointless, since nothing has to be kept between building and starting. The alternative is to keep the array and rebuild it in the setter, but then every setter that touches timing has to remember to do so, and the ring count would be another one. Building one small set per ring per start is cheap, and there is only one place where the timing can be decided.

The period needs a rule that works for any count. With two rings it is three spacings: one for each ring and one spare. Generalising that to the count plus one gives exactly 900 ms for two rings at 300 ms, so the default rhythm is unchanged. With four rings at 300 ms the starts fall at 300, 600, 900 and 1200 ms and a cycle lasts 1500 ms, so neighbours are a fifth of a cycle apart. If the period stayed at three spacings, ring 4 would start one full cycle after ring 1 and hide behind it, which is why the multiplier cannot remain a literal 3.

The upper limit comes from the stack itself. Copies are added in index order, so copy 9 is drawn on top and copy 0 at the bottom. Today the image keeps its resting look because still copies cover the moving ones. I keep both ends still, which leaves copies 1 to 8 for rings. Creating only as many copies as there are rings would be tidier, but a translucent image looks denser when ten copies overlap, and the default appearance would shift. Keeping ten avoids that.

For a count outside one to eight I prefer to bring it to the nearest limit rather than throw. This is a decorative view, and the getter reports the value actually in use, so 0 reads back as 1 and 20 reads back as 8. Zero is not a useful way to switch the effect off, because clearAnimations already does that.

Stopping has its own gap. clearAnimations walks the copies and clears whatever is running, but it leaves posted starts in the handler. With the default spacing, calling startRipple and then clearAnimations 100 ms later clears nothing, and at 300 and 600 ms both rings appear anyway. The handler is private and carries only these starts, so clearAnimations can empty it. startRipple begins by calling clearAnimations, so a second start also drops the first one's pending tasks instead of letting them fire alongside its own.

To restart a ripple when a setting changes, the view has to know whether one is under way. Asking the copies for their animation does not answer that in the interval before the first ring starts, so I add a flag that is set in startRipple and reset in clearAnimations. Both setters compare with the stored value first: passing the same spacing again does nothing, whereas a real change restarts from the beginning. A restart is a visible jump, but adjusting rings in mid-cycle would leave old and new periods running together, which is the very mismatch I am removing.

Setting the image a second time needs care too. The present loop creates ten fresh views and overwrites the references to the earlier ten, which stay in the layout. If copies 1 and 2 of the first batch are animating, nothing can reach them any more to stop them. The loop should remove the earlier copy before it creates the new one. Updating the image on the existing views would also work, but it breaks if a caller has emptied the layout in between, because the old views would no longer be attached. Removing and adding handles both situations.

There is a platform trap in that removal. A ViewGroup goes on drawing a removed child while that child has an animation, until the animation finishes. These repeat forever, so a removed ring would haunt the layout. The copies must be still before they are removed, so setResource clears the ripple first, remembers that it was under way and starts it again at the end. That also keeps the order of startRipple followed quickly by setResource working: the rings are simply scheduled afresh from the moment the image arrives.

Leaving the window today drops the pending starts and leaves running sets to the platform, which probably discards them itself. The new flag makes this matter more: if it stayed true after detaching, a later spacing change would restart a ripple nobody asked for. Calling clearAnimations there settles the callbacks, the rings and the flag together. The ripple does not come back by itself after reattaching; the owner calls startRipple again.

Two limits remain. Calling startRipple with no image ever set still fails when the first scheduled start reaches an empty slot, so the comment about ordering stays, reworded for any number of rings. A negative spacing is refused by setDuration, as it is now when the image is set, but it now surfaces when a ring starts. I leave both alone because neither is a sensible use, and guarding them would hide the caller's mistake.

A test with a controlled main looper should pin the default first: two rings, starts at 300 and 600 ms, a 900 ms duration on both the scale and the alpha animation. Next come four rings with a 1500 ms duration, and a spacing of 900 set after the image giving 2700 ms. Stopping at 100 ms should leave every copy without an animation after the delays have passed. Setting the image twice should leave ten children, with the rings starting again on the new ones if a ripple was under way. Finally, counts of 0 and 20 should read back as 1 and 8, and a spacing change after detaching should schedule nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds a layered ripple effect. setResource adds ten copies of an image centred in this
- * RelativeLayout, each paired with its own repeating scale-and-fade AnimationSet. startRipple then
- * schedules the animations on copies 1 and 2 one and two spacing intervals later, so the rings are
- * staggered. clearAnimations stops running animations, and detaching from the window drops any
- * pending scheduled starts. show_spacing_time sets both the delay and the animation period, which
- * is three times the spacing.
+ * Builds a layered ripple effect. setResource puts ten copies of an image, centred in this
+ * RelativeLayout, in place of any it added before. startRipple then schedules a repeating
+ * scale-and-fade AnimationSet on copies 1 to rippleCount, one spacing interval apart, so the rings
+ * are staggered. clearAnimations and detaching from the window stop running animations and drop
+ * pending starts. show_spacing_time sets both the delay and the animation period, which is the
+ * spacing times one more than the number of rings. Changing the image, the spacing or the number
+ * of rings restarts a ripple that is under way.
  */
 package com.ixnoria.live.widget;
 
@@ -28,12 +29,25 @@
 
     // 扩散间隔时间
     private int show_spacing_time = 300;
-    /**
-     * Indexed in parallel with rippleViews: entry i animates view i.
-     */
-    private AnimationSet[] animationSets = new AnimationSet[10];
-
-    private ImageView[] rippleViews = new ImageView[10];
+    private static final int COPY_COUNT = 10;
+
+    /**
+     * Copy 0 at the bottom and the last copy on top always stay still, so the image keeps its
+     * resting look while the copies between them ripple.
+     */
+    private static final int MAX_RIPPLE_COUNT = COPY_COUNT - 2;
+
+    private ImageView[] rippleViews = new ImageView[COPY_COUNT];
+
+    /**
+     * Number of rings. Ring i is drawn by rippleViews[i], for i from 1 to rippleCount.
+     */
+    private int rippleCount = 2;
+
+    /**
+     * True from startRipple until clearAnimations, including the wait before the first ring.
+     */
+    private boolean rippling = false;
 
     private float rippleHeight = 80f;
 
@@ -69,25 +83,33 @@
 
     public void setResource(int res) {
         Context context = SocialApplication.getContext();
+        boolean wasRippling = rippling;
+        // A removed child is still drawn until its animation ends, and these repeat forever, so the
+        // old copies have to be still before the loop removes them.
+        clearAnimations();
         // The dimensions are already pixels from getDimension.
         LayoutParams params = new LayoutParams((int) (rippleWidth + 0.5f), (int) (rippleHeight + 0.5f));
         params.addRule(CENTER_IN_PARENT, TRUE);
 
         // All copies share one centred params object, so they overlap exactly until an animation
         // scales them.
-        for (int i = 0; i <= 9; i++) {
+        for (int i = 0; i < COPY_COUNT; i++) {
+            if (rippleViews[i] != null) {
+                removeView(rippleViews[i]);
+            }
             rippleViews[i] = new ImageView(context);
             rippleViews[i].setImageResource(res);
             addView(rippleViews[i], params);
-            // Each set's duration is fixed here from the current show_spacing_time. A later
-            // setShow_spacing_time changes only the delays in startRipple unless setResource runs
-            // again.
-            animationSets[i] = createAnimationSet();
+        }
+        if (wasRippling) {
+            startRipple();
         }
     }
 
     @NonNull
     private AnimationSet createAnimationSet() {
+        // One spacing per ring plus a spare one, so no two rings are ever in step.
+        int period = show_spacing_time * (rippleCount + 1);
         AnimationSet animationSet = new AnimationSet(true);
         //scale动画
         ScaleAnimation scaleAnimation = new ScaleAnimation(
@@ -101,7 +123,7 @@
                 0.5f);
 
         //设置scale动画执行的时间
-        scaleAnimation.setDuration(show_spacing_time * 3);
+        scaleAnimation.setDuration(period);
         //动画重复次数
         scaleAnimation.setRepeatCount(Animation.INFINITE);
 
@@ -110,7 +132,7 @@
                 1.0f,
                 0.1f);
         //设置alpha动画执行的时间
-        alphaAnimation.setDuration(show_spacing_time * 3);
+        alphaAnimation.setDuration(period);
         //动画重复次数
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         //把scaleAnimation和alphaAnimation都加入到动画集合中去
@@ -125,28 +147,28 @@
 
     //开启动画
     public void startRipple() {
-        // setResource must have run first, because the scheduled tasks use rippleViews[1] and
-        // rippleViews[2]. Clearing first restarts any running ripple from the beginning.
+        // setResource must have run before the first ring starts, because the scheduled tasks use
+        // rippleViews. Clearing first restarts any running ripple from the beginning.
         clearAnimations();
-        // With the default 300 ms, copy 1 starts at 300 ms and copy 2 at 600 ms. Each cycle lasts
-        // 900 ms, so the rings are a third of a cycle apart.
-        handler.postDelayed(firstRippleTask, show_spacing_time);
-        handler.postDelayed(secondRippleTask, show_spacing_time * 2);
-    }
-
-    private Runnable firstRippleTask = () -> startFirstRipple();
-    private Runnable secondRippleTask = () -> startSecondRipple();
-
-    private void startFirstRipple() {
-        rippleViews[1].startAnimation(animationSets[1]);
-    }
-
-    private void startSecondRipple() {
-        rippleViews[2].startAnimation(animationSets[2]);
+        rippling = true;
+        // With the default 300 ms and two rings, copy 1 starts at 300 ms and copy 2 at 600 ms. Each
+        // cycle lasts 900 ms, so the rings are a third of a cycle apart.
+        for (int i = 1; i <= rippleCount; i++) {
+            int ring = i;
+            handler.postDelayed(() -> startRing(ring), show_spacing_time * ring);
+        }
+    }
+
+    private void startRing(int ring) {
+        // Built at the start of each ring, so the current spacing and ring count always apply.
+        rippleViews[ring].startAnimation(createAnimationSet());
     }
 
     //停止动画
     public void clearAnimations() {
+        rippling = false;
+        // The handler carries nothing but ring starts.
+        handler.removeCallbacksAndMessages(null);
         for (int i = 0; i < rippleViews.length; i++) {
             if (rippleViews[i] != null) {
                 rippleViews[i].clearAnimation();
@@ -159,14 +181,41 @@
     }
 
     public void setShow_spacing_time(int show_spacing_time) {
+        if (this.show_spacing_time == show_spacing_time) {
+            return;
+        }
         this.show_spacing_time = show_spacing_time;
+        restartIfRippling();
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    /**
+     * Sets how many rings spread from the image. Values outside 1 to 8 are brought to the nearest
+     * limit.
+     */
+    public void setRippleCount(int rippleCount) {
+        int count = Math.max(1, Math.min(rippleCount, MAX_RIPPLE_COUNT));
+        if (this.rippleCount == count) {
+            return;
+        }
+        this.rippleCount = count;
+        restartIfRippling();
+    }
+
+    private void restartIfRippling() {
+        if (rippling) {
+            startRipple();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing every pending callback keeps the scheduled starts from running after the view
-        // leaves the window.
-        handler.removeCallbacksAndMessages(null);
+        // Ending the ripple here keeps scheduled starts, and restarts from a later settings change,
+        // from running after the view leaves the window.
+        clearAnimations();
         super.onDetachedFromWindow();
     }
 }
